The base fragment carries more scaffolding than it needs, and that makes the real lifecycle behaviour harder to see. onResume, onPause and onStop are overridden only to call the superclass. The view-cache clearing is written out twice. onCreateView asks for the layout id twice and routes both branches through a temporary variable. The fragment should behave exactly as it does today: same inflation rule for a layout id of 0, same cache clearing on view destruction, same analytics setup, and the same public lookup names. The class just needs less repetition, so that whatever does matter stands out.

Three of the lifecycle overrides in this class do nothing but delegate upward. onResume, onPause and onStop each hold a single super call. A reader has to open each one to confirm that, and a subclass author may suspect that BaseFragment does something at those points when it does not. The onCreate, onViewCreated and onDestroyView overrides do real work, and they get lost among these empty ones.

The cache-clearing logic is duplicated word for word. Both onDestroyView and _$_clearFindViewByIdCache null-check viewCache and call clear() on it. The comment in onDestroyView explains why it does not just call _$_clearFindViewByIdCache: subclasses such as ExamListFragment and ExamPageFragment override that method for their own purposes, so the base class cannot count on it still clearing viewCache. That reasoning is sound. It is still no reason to keep two copies of the same three lines.

The obvious fix, having onDestroyView call _$_clearFindViewByIdCache, is exactly what the comment warns against. An override would then silently stop the base cache from being emptied. Instead I put the clearing in a private clearViewCache that nothing outside the class can override. Both onDestroyView and _$_clearFindViewByIdCache delegate to it. _$_clearFindViewByIdCache stays public with the same signature, so existing overrides still compile and still replace only that method's behaviour. onDestroyView keeps its comment, which stays true: it still clears directly, without going through the overridable method.

In onCreateView the current code declares a View, assigns it in one of two branches and returns it afterwards. In the inflating branch it also calls getLayoutId() twice, once in the condition and once as the inflate argument. A subclass returning a constant cannot tell the difference. Still, the contract is clearly "decide once from the layout id", and reading it once into a local says that directly. I keep the rule as it stands, including the comment that a layout id of 0 means no layout of its own. When the id is 0 the method returns the superclass result early. Otherwise it returns the inflated view. The inflater null guard before it stays untouched.

Take a subclass whose getLayoutId returns 0. Today the condition fails, view becomes super.onCreateView(inflater, container, bundle) and that is returned. Under the new lines layoutId is 0, the early return yields the same super.onCreateView call, and getLayoutId is consulted once in both versions. Take a subclass returning a nonzero id, such as the layout of ClassFragment or MoreFragment. Today getLayoutId runs twice and inflate receives the second result with attachToRoot false. Under the new lines it runs once and inflate gets that value with the same container and false. The returned view is the same.

Removing the three pass-through overrides leaves behaviour unchanged. Android dispatches to Fragment's own onResume, onPause and onStop either way. Subclasses that override these and call super still compile, because super now resolves one level further up to an identical implementation. The analytics field stays where it is, public and with its name, so logSelectContent and any subclass touching it are unaffected. The lookup aliases findViewCached, findCachedView and _$_findCachedViewById keep their names and delegation, since TestListFragment and TodayFragment rely on findCachedView and findCachedViewById. I also treat the underscore form as probably used by generated-style subclass code.

One edge case needs care. clearViewCache has to keep tolerating viewCache being null, because findCachedViewById creates the map lazily. A fragment whose view is destroyed before any lookup must not fail. The helper keeps the same null check. After clearing, the next findCachedViewById call finds an empty map, falls through to getView(), and either returns null or repopulates from the new view, just as today.

A test should pin down four things. A fragment with layout id 0 gets the superclass view back. A nonzero id is inflated with attachToRoot false. After onDestroyView a lookup returns the view from the recreated layout rather than a stale one. A subclass that overrides _$_clearFindViewByIdCache without calling super still has its base cache emptied when the view is destroyed. That last case is the reason clearViewCache is private rather than folded into the overridable method.

@@ -34,8 +34,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        View view;
-
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             throw null;
@@ -43,12 +41,11 @@
 
         // A layout id of 0 means no layout of its own, so the superclass result is returned
         // instead of inflating.
-        if (getLayoutId() != 0) {
-            view = inflater.inflate(getLayoutId(), container, false);
-        } else {
-            view = super.onCreateView(inflater, container, bundle);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, bundle);
         }
-        return view;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -63,10 +60,6 @@
         initEvent();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
     public FirebaseAnalytics analytics;
 
     @Override
@@ -86,22 +79,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared here as well, since subclasses override _$_clearFindViewByIdCache for their own.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     /**
@@ -151,6 +132,14 @@
      * Forgets the views found so far; called when the view is destroyed.
      */
     public void _$_clearFindViewByIdCache() {
+        clearViewCache();
+    }
+
+    /**
+     * Empties the views found so far, if any lookup has created the cache. Not overridable, so
+     * onDestroyView always clears it.
+     */
+    private void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
         }
